The forgotten-password screen lets the user tap submit before any code has been sent. It then posts the reset with no code id at all. It also does not notice when the phone number is changed after a code was sent, so the reset goes out for the new number paired with the old number's code id and can only fail on the server. Submit should stop with a clear message in both cases and ask the user to get a (new) code. A code that was already sent should still count after the screen is recreated, for example on rotation.

Today the two halves of this screen share exactly one piece of state, `code_id`. It starts as null and is only filled in by a "200" reply to the code request. The header comment says so itself: a successful code request has to come before submit. Nothing enforces that, though. `forgetPassword` checks that the four inputs are non-empty and that the two passwords match, and then it posts `telephone`, `code`, `code_id` and the hashed `password`, whatever `code_id` holds at that moment.

That leaves two gaps. In the first, the user types a phone number, types any code (perhaps one received earlier on another occasion), fills both password fields and taps submit without ever tapping the code button. `code_id` is still null and goes straight into `addParams("code_id", code_id)`. Depending on how the HTTP helper treats a null value, that probably either fails on the client or reaches the server as a missing or literal value. Either way the user gets a confusing failure instead of being told what to do.

The second gap is subtler. The code request reads the phone field at the moment of the tap. The reset request reads it again at submit time. Suppose the user requests a code for 13800000000, the reply is "200" with some code id, say 57, and the user then notices a typo and edits the field to 13800000001 before submitting. The reset goes out with telephone 13800000001 and code_id 57. Those no longer belong together. The user is shown whatever `return_msg` the server picks and is left guessing why a correct-looking code was refused.

So the screen has to remember which number the code was sent to, and it has to check at submit time both that a code exists and that the number has not changed. I keep the number in a second field next to `code_id` and set the two in the same place, the "200" branch of the code reply. That keeps them a consistent pair. A later failed code request for a different number changes neither of them. The old pair stays intact and submit then reports the mismatch with the new number.

To set that field from inside the anonymous `StringCallback`, the local `telephone` in `forgetPasswordCode` has to be usable there. I declare it `final`. That is safe on any Java level the project might build with and changes nothing else about the method.

I considered clearing `code_id` from a text watcher on the phone field as soon as the field is edited. That is stricter than it needs to be. A user who fixes a typo and then restores the original number would lose a perfectly valid code. It would also need a listener and two more imports for something a single string comparison at submit time already decides. Comparing at submit is also the moment the pairing actually matters, so the message appears exactly when it is useful.

For where the new checks sit, the method already states that checks run in a fixed order and stop at the first failure. I put the two new checks right after the empty-phone check and before the empty-code check. It makes little sense to nag about the code field when no code has been requested yet. The order becomes: phone present, code requested, phone unchanged, code typed, password, confirmation, passwords equal. Each new check shows one toast and returns, like its neighbours. The missing-code message asks the user to get a code first. The mismatch message says the number changed and asks for a new code. Both use the same terse Chinese phrasing as the existing toasts.

The phone comparison is an exact `equals`, like the password comparison below it. A trailing space typed after the code was sent therefore counts as a change. That is intentional. The server sees the string exactly as sent, so anything the screen would post differently from what it posted for the code is a real difference. `code_phone` is only set alongside a non-null `code_id` in the "200" branch. That means once the null check on `code_id` passes, `phone.equals(code_phone)` compares two real values. It cannot quietly succeed because both are null, because `phone` is already known to be non-empty.

There is one more way to lose the pairing: the activity being recreated, as on rotation, between the two taps. Both fields are plain instance fields, so a recreated screen would forget the code and, with the new check, would tell the user to request another one even though the SMS is already on its way. I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That needs `android.os.Bundle`, which is the only new import. `onRestoreInstanceState` is only called when there is saved state, so the bundle there is never null. It runs after `onCreate`, which is probably where the base class calls `initView`, so nothing set up there is overwritten. Putting a null string into a bundle is allowed, so saving before any code has arrived simply restores null again. The countdown on the code button is not restored. After a rotation the button is clickable again. Tapping it asks for a fresh code, which replaces both values together, so this stays consistent.

The header comment states that `code_id` is the only shared state, and neither it nor the javadoc on `code_id` says anything about submit refusing. Once the number is tracked and checked, the header comment would be wrong and the javadoc incomplete, so I rewrite them to describe the pair and the refusal. The new field gets its own short javadoc in the same style. I keep the bundle keys as private constants next to the fields.

Callers are unaffected. The screen is opened from the login and binding-login screens with a plain intent and takes no extras, and nothing outside reads its fields. No request parameter changes name or meaning. The reset still posts the same four fields, except that `code_id` is now always one the server handed out for that very number. The code request is unchanged apart from remembering its number on success.

With the new lines, the first scenario plays out like this. The user fills everything in without tapping the code button, taps submit, and sees the toast asking for a code. No request is made. In the typo scenario, the code for 13800000000 arrives with code id 57, the field is changed to 13800000001, and submit shows the number-changed toast and posts nothing. If the field is put back to 13800000000, submit posts telephone 13800000000 and code_id 57 as before. Where a code was requested and the number left alone, behaviour is exactly what it is today.

A test should pin down a few things. Submit with no prior "200" code reply produces the request-a-code toast and no network call. Submit after a "200" reply, with the phone field edited, produces the number-changed toast and no call. Submit with the same number posts the stored `code_id`. A non-"200" code reply leaves a previously stored pair untouched. After the activity is recreated with saved state, a submit with the original number still goes through with the stored `code_id`.

@@ -3,11 +3,14 @@
  * it keeps the returned code_id and starts a countdown on that button. The submit button checks
  * the four inputs, then posts the phone, the typed code, the kept code_id and an MD5 hash of the
  * new password, and closes the screen on "200". Both replies are read as JSON with return_code and
- * return_msg, and return_msg is toasted whatever the code. code_id is the only state the two
- * requests share, so a successful code request has to come before submit.
+ * return_msg, and return_msg is toasted whatever the code. The two requests share code_id and the
+ * phone number the code was sent to, both set together by a successful code request. Submit
+ * refuses to post until such a request has succeeded, and again whenever the phone field no
+ * longer holds the number the code was sent to. The pair is kept when the screen is recreated.
  */
 package com.zk.intelligentlock.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -41,10 +44,18 @@
     private EditText et_forgetpwd_pwd;
     private EditText et_forgetpwd_pwd_two;
     /**
-     * Set only by a "200" reply to the code request, and null until then; sent back unchanged with
-     * the reset request.
+     * Set only by a "200" reply to the code request, together with code_phone, and null until then;
+     * sent back unchanged with the reset request, which is not posted while it is null.
      */
     private String code_id;
+    /**
+     * The phone number the current code_id was issued for. Set in the same place as code_id and
+     * compared with the phone field before the reset request is posted.
+     */
+    private String code_phone;
+
+    private static final String KEY_CODE_ID = "code_id";
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected int getContentViewId() {
@@ -78,6 +89,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pairing so that recreating the screen between the two requests does not force
+        // the user to ask for another code.
+        outState.putString(KEY_CODE_ID, code_id);
+        outState.putString(KEY_CODE_PHONE, code_phone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code_id = savedInstanceState.getString(KEY_CODE_ID);
+        code_phone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
     /**
      * Both clickable views registered in initView arrive here; any other id falls through and does
      * nothing.
@@ -99,7 +126,7 @@
      * before posting.
      */
     private void forgetPasswordCode() {
-        String telephone = et_forgetpwd_phone.getText().toString();
+        final String telephone = et_forgetpwd_phone.getText().toString();
         if(telephone.isEmpty()){
             showToast("请输入手机号");
             return;
@@ -127,6 +154,9 @@
                        RegisterCodeBean bean =
                                new GsonUtil().getJsonObject(response.toString(), RegisterCodeBean.class);
                         code_id = bean.getReturn_data().getCode_id();
+                        // Remember which number this code belongs to; a failed request later on
+                        // leaves both values as they were, so they always stay a matching pair.
+                        code_phone = telephone;
                         // The countdown helper gets the code button to drive and is not kept in a
                         // field.
                         new CountDownUtil(mContext,new Handler(),tv_forgetpwd_verfy);
@@ -150,6 +180,19 @@
         String pwd_two = et_forgetpwd_pwd_two.getText().toString();
         if(phone.isEmpty()){
             showToast("请输入手机号");
+            return;
+        }
+        // The reset request carries the code_id from the code request, so without one the server
+        // cannot match the typed code and there is no point in posting.
+        if(code_id == null){
+            showToast("请先获取验证码");
+            return;
+        }
+        // The code was sent to code_phone; a number edited since then would pair the code with the
+        // wrong phone, so ask for a fresh code instead. The comparison is exact, like the one for
+        // the passwords below.
+        if(!phone.equals(code_phone)){
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
         if(verfy.isEmpty()){
